A freight formula value keeps its condition and its calculation as raw text, and each may refer to variables by name between at signs, as in @pesoTotal@ > 100. The value itself cannot say which variables it depends on. Anyone who needs that must take the texts and pick the names out again, and a plain substring search confuses peso with pesoTotal. Let a value report the variable names used in its condition, in its calculation and in both together, and answer whether it uses a given variable. Stored data and the existing accessors must stay as they are.

Today this entity treats its two formula texts as opaque strings. The fields calculo and condicaoAplicacao are large-object columns, and their setters assign whatever they are given. That is fine for storage, but the texts have structure: a condition such as "@pesoTotal@ > 100" refers to a variable called pesoTotal, and the class has nothing that knows this.

The need is real because those references tie one value to others. The freight calculation already pulls replacement tokens out of the condition text by itself, and it files each computed result under the description of the owning variable. So a reference in a text and a variable's description are probably meant to be the same string. Before somebody renames or deletes a variable, the natural question is which values mention it, and at present that means reading raw text.

The tempting shortcut is to fetch the text and call contains on it. Take a value whose condition is "@pesoTotal@ > 100" and whose calculation is "1.5". Under the present lines the caller gets back just those two strings, and asking the condition whether it contains "peso" yields true, although no variable named peso is used. With the new methods, listarVariaveisCondicao gives a set holding only pesoTotal, listarVariaveisCalculo gives an empty set, utilizaVariavel("pesoTotal") is true and utilizaVariavel("peso") is false.

I put this on the entity because the two texts live here, and the question needs nothing else. A screen that wants to warn about a variable in use, or a check that orders variables by dependency, can ask the value directly. I do consider reusing the token helper that the calculation calls, but that would make this persistent class lean on a text utility for a very small rule. Whether that helper returns names with or without the signs, and how it treats odd input, still has to be checked before anyone swaps one for the other.

The rule itself is one private pattern: an at sign, one or more characters that are neither an at sign nor a line break, and a closing at sign. The group captures the name without its signs, since that is the form that can be compared with a description. Names are taken exactly as written, so spaces inside them survive and case matters. Trimming or folding case would report a match that the calculation itself probably does not make.

Unbalanced signs deserve a thought. In "5@ + @pesoTotal@" the first two signs pair up, so the reported name is " + " and pesoTotal is missed. I do not try to guess the intention there, because a text like that is malformed and no pairing rule is right for every case. Keeping line breaks out of a name does limit the harm: a stray sign on one line of a long calculation cannot swallow the start of the next line, and references on later lines are still found.

A second example shows the combined view. Suppose the condition is "@pesoTotal@ > 100" and the calculation is "@valorNota@ * 0.01 + @pesoTotal@". The calculation alone reports valorNota then pesoTotal. The combined listing starts with the condition's names and then takes the calculation's, so it reports pesoTotal then valorNota, each once. I use a LinkedHashSet so that repeats collapse and the order stays that of first appearance, which keeps a message built from the set stable.

Null texts have to work. Nothing in the fields gives either text an initial value, so a freshly built value has both as null, and a form may ask about it before it is filled in. The shared helper answers a null text with an empty set, which is the honest reply: no text, no references. For the same reason utilizaVariavel with a null name is simply false, because the set never holds null. I say in the comment above the two columns that a null text refers to no variable, so the rule sits beside the data.

Each call builds a fresh set. The combined listing relies on that, since it adds the calculation's names to the set it received for the condition, and a caller may change the result without touching the entity. I do not keep the names in a field: they would have to be refreshed in both setters, and loading through the annotated fields probably bypasses those setters altogether. Scanning two short texts on request is simpler and cannot go stale.

I name the methods with listar and utiliza rather than get on purpose. The mapping annotations sit on the fields, so persistence should ignore extra accessors either way, but other code that walks bean properties by reflection could take a getter for a new attribute with no column and no setter. Verb names avoid that question. The pattern is static, so it is neither a mapped attribute nor part of an instance's serialized fields.

One side effect is worth stating. The class is Serializable and I see no serialVersionUID at the top of it, where the pattern goes. Java then computes one from the class's shape, and new public methods change it. If these objects travel serialized between processes, both ends need the same build. Declaring an arbitrary new identifier now would also differ from the computed one, so it would not spare that step, and I leave the matter alone.

For existing callers nothing else moves. The setters still assign the texts untouched, the columns keep their definitions, and there is no new validation at save time: a value that refers to an unknown variable is accepted as before. Deciding whether a name exists requires the formula's full list of variables, which belongs to whoever holds that list. The opening description of the class also gains a sentence on the references, as it otherwise describes the texts only as stored content.

A test should pin the two worked examples, including the order of the combined set and the false answer for peso. It should also cover a value with both texts null, a name repeated in one text, two adjacent references such as "@a@@b@", a text without any signs, and a stray sign on one line followed by a good reference on the next. Changing a returned set and asking again should give the original names, which guards the fresh-set promise.

@@ -2,14 +2,19 @@
  * Maps one stored value of a freight formula variable: a calculation text, a condition text, a
  * description and a link to the owning VariavelFormulaCalcFrete. The owner link here is the owning
  * side of the relation, so this row's foreign key is what places it in the variable's
- * valoresVariavel list. Equality and hashing rely only on the generated identificador, and
- * toString returns the description.
+ * valoresVariavel list. Both texts may refer to variables by a name between at signs, as in
+ * "@pesoTotal@ > 100", and the class can list the names they use. Equality and hashing rely only
+ * on the generated identificador, and toString returns the description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,6 +32,12 @@
 public class ValorVariavelFormulaCalcFrete implements InterfaceVO, Serializable {
 
     /**
+     * A reference to a variable is a name between two at signs on the same line. The group holds
+     * the name without the signs, exactly as written.
+     */
+    private static final Pattern REFERENCIA_VARIAVEL = Pattern.compile("@([^@\\r\\n]+)@");
+
+    /**
      * The key comes from a database sequence with allocationSize 1, so each insert asks the
      * sequence for exactly one value rather than reserving a block. The field stays null until the
      * entity is persisted.
@@ -39,7 +50,8 @@
 
     /**
      * calculo and condicaoAplicacao are large-object columns, so unlike descricao they declare no
-     * 250-character length.
+     * 250-character length. Either one may still be null on a new object, and a null text refers
+     * to no variable.
      */
     @Lob
     private String calculo;
@@ -75,12 +87,28 @@
         this.calculo = calculo;
     }
 
+    /**
+     * Returns the names of the variables that calculo refers to, without the at signs, each once
+     * and in order of first appearance. The set is empty when there are none.
+     */
+    public Set<String> listarVariaveisCalculo() {
+        return extrairVariaveis(calculo);
+    }
+
     public String getCondicaoAplicacao() {
         return condicaoAplicacao;
     }
 
     public void setCondicaoAplicacao(String condicaoAplicacao) {
         this.condicaoAplicacao = condicaoAplicacao;
+    }
+
+    /**
+     * Returns the names of the variables that condicaoAplicacao refers to, under the same rules
+     * as listarVariaveisCalculo.
+     */
+    public Set<String> listarVariaveisCondicao() {
+        return extrairVariaveis(condicaoAplicacao);
     }
 
     public String getDescricao() {
@@ -97,6 +125,40 @@
 
     public void setVariavelFormCalcFrete(VariavelFormulaCalcFrete variavelFormCalcFrete) {
         this.variavelFormCalcFrete = variavelFormCalcFrete;
+    }
+
+    /**
+     * Returns the names of all variables this value depends on: those of the condition first,
+     * then those that only the calculation uses.
+     */
+    public Set<String> listarVariaveis() {
+        Set<String> variaveis = listarVariaveisCondicao();
+        variaveis.addAll(listarVariaveisCalculo());
+        return variaveis;
+    }
+
+    /**
+     * Tells whether the condition or the calculation refers to the given variable. The name is
+     * passed without the at signs and must match in full, including case, so "peso" does not
+     * match a reference to "pesoTotal".
+     */
+    public boolean utilizaVariavel(String descricaoVariavel) {
+        return listarVariaveis().contains(descricaoVariavel);
+    }
+
+    /**
+     * Builds a new set on every call, so callers may change the result freely.
+     */
+    private static Set<String> extrairVariaveis(String texto) {
+        Set<String> variaveis = new LinkedHashSet<>();
+        if (texto == null) {
+            return variaveis;
+        }
+        Matcher matcher = REFERENCIA_VARIAVEL.matcher(texto);
+        while (matcher.find()) {
+            variaveis.add(matcher.group(1));
+        }
+        return variaveis;
     }
 
     /**
